PortFormLambda runs three unrelated callbacks through a single invoke method. All of them read the same untyped first, second, third and number values, so the reader has to track by hand which meaning applies in which branch, and a wrong cast looks no different from a right one. Each callback should be readable by itself, with its values under real types and descriptive names, and the meaning of every shared field should be written down for each id. Nothing may change for existing callers: same constructors, same public fields, same results, same null failures.

The trouble is in invoke. Before it looks at classId, it copies third, number, second and first into locals of type Object, plus an int called i2, and all three branches then work from those four names. In one branch second is a MutableState, in the next it is a Font, and in the last it is a subtitle string. Nothing in the names says so; only the cast at each point of use does.

The casts are also scattered. The id 0 branch casts second at the top, third inside the condition and first inside the body of the if. The id 1 branch casts second to Font three separate times. Somebody changing one branch has to go back to the constructors to learn what a slot holds, and the compiler gives no help, because any cast from Object is accepted. That is a poor base for the next change to any of the three.

What I want is one place where the untyped slots become typed values, and after that ordinary code. So invoke keeps the switch, converts the argument, checks it for null, and hands everything to a private static method for that callback. Those methods take real types under descriptive parameter names: lengthLimit rather than i2, flagState rather than third, width for the span width. Making them static matters, because they then cannot reach back into the shared fields and bring the confusion in again.

The cleaner design on paper is three classes, one per callback. I decide against it here. The three constructors are used from a label decorator, an app bar mapper and a screen that passes 6 as its limit, and those calls have to go on compiling as they are. The fields are public as well, so other code may read them. Splitting the class touches all of that, while typed methods behind the same surface give most of the clarity and cost callers nothing.

Another option is to leave the branches where they are and give each its own typed locals. That removes i2 and its companions, but locals declared in different cases of a Java switch share one scope. This is already why the Context argument is called it2 and the typed text is called it. Three sets of descriptive locals in one scope would need braces or more invented suffixes, so separate methods are the tidier answer.

The null checks need some care. It is tempting to move Intrinsics.checkNotNullParameter into the new methods along with everything else. However, the message that helper builds names the method that called it as well as the parameter, so moving the call would alter the text of the exception. I therefore keep the checks in invoke, with the same parameter strings, and the new methods receive an argument that has already been checked.

The point at which the casts happen does shift a little. Today, in the id 0 branch, first is cast to the fragment type only when the flag is about to be cleared, and third only after the text has been stored. With the new call, all three casts happen before the store. The constructors fix the types, so none of these casts can fail. A null slot still passes a cast, so a null would surface at the same dereference as it does now.

For id 0 the order inside the method has to stay exactly as it is: store first, then read the flag state, then compare the length read back from the text state. Take a limit of 6 with the flag state true. Typing "123" stores "123", finds 3 < 6 and calls clearFlag. Typing "123456" stores it, finds 6 < 6 false and stops there. The present lines and the new ones both do this. I keep reading the value back from the state instead of using the parameter directly, since this work is not meant to alter how the state is read.

For id 3, suppose the title is "Shift", the subtitle is "Today" and the callback is some click handler. Today the default branch creates the app bar view, sets those two strings, sets the icon from i2, installs the handler and returns the view itself. The new method makes the same calls in the same order and returns the same kind of object, which invoke passes straight back. The other two branches keep returning unit. That difference is easy to lose in a reshuffle, so the new method's comment spells it out.

The id 1 branch has one oddity: it reads DateTimeFormats.EPOCH_DATE into a local that nothing in the branch uses. I carry that line over as it stands. Reading a static field can trigger initialisation of its class, and whether anything depends on that happening at this point still has to be checked, so dropping it belongs to a separate decision. The 446 passed with the date and the 4 passed to EmSpan also stay as they are, as does the order of the two spans handed to addArrangement.

The comments are part of the same problem. The field comment covers only first, and it lists a fragment, a decorator or a title without tying any of them to an id, while second and third have no comment at all. I give each of the three fields a line saying what it holds for ids 0, 1 and 3. The constructor that sets classId to 3 gets a description too, and the one for id 1 now says what its other arguments are.

A test should pin down behaviour, since the structure is private. For id 0, with a limit of 6, it should cover a short text with the flag true, a text of exactly six characters with the flag true, and a short text with the flag false. Each case should check the stored text, and only the first should reach clearFlag. For id 3 it should check that the returned object is the app bar view and not Unit. For id 1, one arrangement holding the date span before the text span is enough.

It is also worth asserting that a null argument fails with the same message as before, because that is the one detail this restructuring could plausibly disturb. Beyond that I see no visible effect for callers: the constructor signatures, the public fields, the classId values and the return values all remain, and the new methods are private. The gain is for whoever next edits one of these callbacks, who can work on it without holding the other two in mind.

@@ -38,11 +38,17 @@
      */
     public final int number;
     /**
-     * A fragment, decorator or title string depending on the id; invoke casts it to the matching
-     * type.
+     * The fragment for id 0, the decorator for id 1, and the title for id 3. Only invoke casts
+     * this and the two fields below to their real types.
      */
     public final Object first;
+    /**
+     * The text state for id 0, the font for id 1, and the subtitle for id 3.
+     */
     public final Object second;
+    /**
+     * The boolean state for id 0, the label text for id 1, and the back-click callback for id 3.
+     */
     public final Object third;
 
     /**
@@ -57,6 +63,9 @@
         this.third = m0_2;
     }
 
+    /**
+     * Id 3: number is the back-icon resource, and third is the callback run on a back click.
+     */
     public PortFormLambda(String title, String subtitle, int i, Function1 onClickBack) {
         this.classId = 3;
         this.first = title;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Id 1: number is the width given to the EmSpan.
+     * Id 1: number is the width given to the EmSpan, second is the font of both spans, and third
+     * is the text of the second span.
      */
     public PortFormLambda(SingleItemLabelDecorator singleItemLabelDecorator, Font font, String str, int width) {
         this.classId = 1;
@@ -79,47 +89,60 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        int i2 = this.number;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.classId) {
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MutableState q_2 = (MutableState) second;
-                // The text is stored before the check, so the length compared is the new one.
-                // Example: with limit 6 and the flag true, "123" has length 3 < 6, so clearFlag
-                // runs. With "123456", or with the flag false, only the store happens.
-                q_2.setValue(it);
-                if (((Boolean) ((State) third).getValue()).booleanValue() && ((String) q_2.getValue()).length() < i2) {
-                    ((RedeemConfirmationFragment) first).getViewModel().redeemUseCase.clearFlag();
-                }
+                storeTypedText(it, this.number, (RedeemConfirmationFragment) this.first, (MutableState) this.second, (State) this.third);
                 return unit;
             case 1:
                 LabelBuilder alignment = (LabelBuilder) obj;
                 Intrinsics.checkNotNullParameter(alignment, "$this$stackedBottom");
-                org.threeten.bp.LocalDate localDate = DateTimeFormats.EPOCH_DATE;
-                // First span: the publish order date formatted by formatDate, in the given font.
-                SpanSlot spanSlotBuildStyledText = SharedUi.buildStyledText(alignment, ExpenseDetailUiKt.formatDate(((SingleItemLabelDecorator) first).publish.getOrderedAt()), null, (Font) second, 446);
-                // Second span: the stored string, with an EmSpan built from the width and the same
-                // font.
-                SpanSlot spanSlotBuildStyledTextDefault = SharedUi.buildStyledTextDefault(alignment, (String) third, new EmSpan(i2, (Font) second, 4), (Font) second);
-                alignment.addArrangement(spanSlotBuildStyledText, spanSlotBuildStyledTextDefault);
+                addDateAndText(alignment, (SingleItemLabelDecorator) this.first, (Font) this.second, (String) this.third, this.number);
                 return unit;
             default:
                 Context it2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Returns the created view, not Unit, so callers of this id get a
-                // TitanPortAppBarLayout back.
-                TitanPortAppBarLayout titanPortAppBarLayout = new TitanPortAppBarLayout(it2);
-                titanPortAppBarLayout.setTextTitle((String) first);
-                titanPortAppBarLayout.setTextSubtitle((String) second);
-                titanPortAppBarLayout.setIconBack(i2);
-                // The back-click listener is the Function1 from the constructor, passed on as it
-                // is.
-                titanPortAppBarLayout.setOnClickBackListener((Function1) third);
-                return titanPortAppBarLayout;
+                return createAppBar(it2, (String) this.first, (String) this.second, this.number, (Function1) this.third);
         }
     }
+
+    /**
+     * Id 0: stores the typed text, then clears the use-case flag when the text is shorter than
+     * the limit while the flag state is true.
+     */
+    private static void storeTypedText(String text, int lengthLimit, RedeemConfirmationFragment fragment, MutableState textState, State flagState) {
+        // The text is stored before the check, so the length compared is the new one.
+        // Example: with limit 6 and the flag true, "123" has length 3 < 6, so clearFlag
+        // runs. With "123456", or with the flag false, only the store happens.
+        textState.setValue(text);
+        if (((Boolean) flagState.getValue()).booleanValue() && ((String) textState.getValue()).length() < lengthLimit) {
+            fragment.getViewModel().redeemUseCase.clearFlag();
+        }
+    }
+
+    /**
+     * Id 1: adds the date span and the text span to the label, arranged together.
+     */
+    private static void addDateAndText(LabelBuilder label, SingleItemLabelDecorator decorator, Font font, String text, int width) {
+        org.threeten.bp.LocalDate localDate = DateTimeFormats.EPOCH_DATE;
+        // First span: the publish order date formatted by formatDate, in the given font.
+        SpanSlot dateSlot = SharedUi.buildStyledText(label, ExpenseDetailUiKt.formatDate(decorator.publish.getOrderedAt()), null, font, 446);
+        // Second span: the text, with an EmSpan built from the width and the same font.
+        SpanSlot textSlot = SharedUi.buildStyledTextDefault(label, text, new EmSpan(width, font, 4), font);
+        label.addArrangement(dateSlot, textSlot);
+    }
+
+    /**
+     * Id 3: builds the app bar. Invoke returns this view, not Unit, to callers of this id.
+     */
+    private static TitanPortAppBarLayout createAppBar(Context context, String title, String subtitle, int backIcon, Function1 onClickBack) {
+        TitanPortAppBarLayout appBar = new TitanPortAppBarLayout(context);
+        appBar.setTextTitle(title);
+        appBar.setTextSubtitle(subtitle);
+        appBar.setIconBack(backIcon);
+        // The callback from the constructor is passed on as it is.
+        appBar.setOnClickBackListener(onClickBack);
+        return appBar;
+    }
 }
